Failures in the keyword search and its location lookup are poorly reported. A failed location fix leaves only the fixed word "AmapError" in the log, without code or reason, and the user just sees the loading indicator vanish. A missing fix leaves no trace at all. A failed search prints its stack trace outside the app log, and a search that fails after being cancelled can crash the app. Please log every such failure with its available cause, tell the user when the location lookup fails on the connection, and make cancelled searches fail harmlessly. What the user sees for a failed search stays the same.

The location listener looks as if it records the error code and error info, but it does not. It calls Log.d with a tag, the string "AmapError", and then the assembled description. The xlog Log class takes a tag, a format and the format's arguments, so "AmapError" is the format and the description is an argument that no placeholder ever uses. Java's formatter ignores surplus arguments without complaint, so the detail is built and then thrown away.

Take a fix that comes back with error code 4, the map SDK's code for a connection failure. Under the present lines the log entry reads "AmapError" and the user sees the loading indicator go away with no explanation. With a real format string the entry reads "location failed, ErrCode: 4, errInfo: " followed by whatever getErrorInfo returns. A null location is worse off today, because it skips the whole block after hideLoading; I want an entry for that as well, even though there is no code to report.

For the user, I only want to show a message that is true. The view already accepts R.string.base_net_error for a failed search, and that string fits a location lookup that failed on the connection, so I compare against AMapLocation.ERROR_CODE_FAILURE_CONNECTION and show it there. Showing it for every nonzero code would be simpler but misleading: code 12 means a missing location permission, and sending that user off to check the network helps nobody. A better text for those cases needs a new string resource, which is a separate piece of work, so they are logged and nothing more.

The search has a quieter problem. searchPOI blocks, and its AMapException goes straight to e.onError. If the search is disposed while that call is in progress, the emitter has no receiver any more, and RxJava 2 passes the exception to its global error handler. Unless the app installs its own handler, which I would still have to check, that ends in an uncaught exception and a crash. Disposal may also interrupt the worker thread, so cancelling could well be the very thing that makes the blocked call fail.

I therefore ask e.isDisposed() before delivering. A live search still gets e.onError(e1) exactly as now; a cancelled one leaves a debug entry with the code and message, since nobody is waiting for the answer. There is a small window between the check and the delivery in which a disposal could still slip through. tryOnError closes it, but only newer RxJava 2 releases have it, and I am not certain which one the project builds against. Installing a global handler would also stop the crash, but it would swallow undeliverable errors from the whole app, which is far too broad for this.

The observer's onError ends with error.printStackTrace(), which goes to the system's error stream and not to the xlog output that the location listener uses. I replace it with Log.printErrStackTrace, and for an AMapException I put the service's code and message in front of the trace. Anything else, such as an exception thrown while the hits are being converted, keeps its stack trace under a plain "POI search failed". The calls to the view stay in their order with the same string, so the user sees no difference there.

All of these entries should be found under one tag, so the existing literal "MapSearchKeywordPresenter" becomes a constant with the same value, and any filter on it keeps working. Location failures move from debug to error level, because they are real failures and debug output is probably dropped in release builds. I leave the search keywords out of the messages, since they are user input and add little to a diagnosis.

A test should feed the listener a location with code 4 and expect hideLoading followed by the network error, then one with code 12 and a null, expecting hideLoading alone. Code 0 must still write latitude, longitude and city code to the model. For the search, it should dispose while searchPOI is blocked, let that call throw, and check that RxJavaPlugins' error handler receives nothing; the same exception without disposal must still reach the view as base_net_error.

@@ -50,6 +50,8 @@
 public class KeywordSearchPresenter<V extends MapSearchListView> extends BasePresenter<V>
     implements MapSearchListPresenter<V> {
 
+  private static final String TAG = "MapSearchKeywordPresenter";
+
   /**
    * Created only by clearResults, and only when the model lacks a coordinate, so it stays null
    * otherwise.
@@ -75,7 +77,8 @@
     // The location option asks for a single fix, so this runs once per startLocation. It hides the
     // loading shown by clearResults first, so the loading is hidden even for a null or failed fix.
     // Only error code 0 writes coordinates and city code to the model for the next searchResults;
-    // other codes are only logged.
+    // every other outcome is logged. Only a connection failure is also shown to the user, because
+    // the network error string would be misleading for the rest, such as a missing permission.
     @Override
     public void onLocationChanged(AMapLocation location) {
       getView().hideLoading();
@@ -86,11 +89,14 @@
           getModel().setLongitude(location.getLongitude());
           getModel().setCityCode(location.getCityCode());
         } else {
-          Log.d("MapSearchKeywordPresenter", "AmapError", "location Error, ErrCode:"
-                  + location.getErrorCode() + ", errInfo:"
-                  + location.getErrorInfo()
-          );
-        }
+          Log.e(TAG, "location failed, ErrCode: %d, errInfo: %s",
+                  location.getErrorCode(), location.getErrorInfo());
+          if (location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            getView().onError(R.string.base_net_error);
+          }
+        }
+      } else {
+        Log.e(TAG, "location failed, no location returned");
       }
     }
   };
@@ -119,7 +125,7 @@
 
     // searchPOI blocks, so it runs inside the Single on a background thread. The query asks for
     // the first page of at most 10 items in the captured city, and an AMapException is routed to
-    // onError.
+    // onError unless the search has been cancelled by then.
     Single.create(new SingleOnSubscribe<PoiResult>() {
       @Override public void subscribe(SingleEmitter<PoiResult> e) throws Exception {
         final PoiSearch.Query query = new PoiSearch.Query(keyWords, "", cityCode);
@@ -132,7 +138,14 @@
           PoiResult result = poiSearch.searchPOI();
           e.onSuccess(result);
         } catch (AMapException e1) {
-          e.onError(e1);
+          // A cancelled search has no receiver left. RxJava would pass its late exception to the
+          // global error handler, which crashes the app by default.
+          if (e.isDisposed()) {
+            Log.d(TAG, "cancelled POI search failed, ErrCode: %d, errInfo: %s",
+                e1.getErrorCode(), e1.getErrorMessage());
+          } else {
+            e.onError(e1);
+          }
         }
       }
     }).map(new Function<PoiResult, List<SearchMapListBean>>() {
@@ -174,11 +187,17 @@
       }
 
       // Every failure, including a search exception, is shown to the user as the network error
-      // string.
+      // string. The actual cause goes to the log, with the service's own code if there is one.
       @Override public void onError(Throwable error) {
         getView().hideSearchProgress();
         getView().onError(R.string.base_net_error);
-        error.printStackTrace();
+        if (error instanceof AMapException) {
+          AMapException cause = (AMapException) error;
+          Log.printErrStackTrace(TAG, error, "POI search failed, ErrCode: %d, errInfo: %s",
+              cause.getErrorCode(), cause.getErrorMessage());
+        } else {
+          Log.printErrStackTrace(TAG, error, "POI search failed");
+        }
       }
     });
   }
